When the search screen is recreated, it brings back only the position of the chosen course and looks the quiz's courses up afresh. If that list has shrunk or changed in between, the position names a different course or none at all, so the selector and later searches can go wrong. A recreated screen should keep offering the courses it offered before, with the same one chosen, and unusable saved state should fall back to the first entry. Newly changed courses then appear when search is next opened, unless there were none before.

The saved state of this activity holds a single number, written under "course_index". On recreation onCreate reads it back into selectedCourseIndex and then calls buildSearchCourses, which derives the entries again from whatever the quiz's courses are at that moment. The number only means something relative to the list it was chosen from, and that list is not kept. Nothing in onCreate compares the restored number with the new array before initView runs.

The comment in onCreate promises that the selector and later searches start on the same entry as before. That holds only while the course lookup returns the same courses in the same order. Recreation after the process has been killed can happen long after the first creation, and a quiz change or a course lookup that is not yet filled would probably give another answer by then.

Take three courses with ids 11, 12 and 13. They give four entries, and the user picks course 12, which is entry 2. If the lookup after recreation returns only 11 and 13, there are three entries and entry 2 is now course 13. With the present lines the restored 2 silently moves the user to a course they never chose. If I keep the entries with the index, the recreated screen has the same four entries and entry 2 is still course 12.

The second case is harsher. With the same saved 2, suppose the lookup returns only course 11. That builds a single entry, so the only valid index is 0, yet selectedCourseIndex stays at 2. The selector is hidden for exactly one course, so the user has no way to pick a valid entry either. With the entries restored, the array has four elements again, the selector is shown, and 2 is in range.

A plain range check would be the smallest fix, but it handles only the second case. Matching the saved course by its id against a fresh list would handle the first one for the selector, but not for the pages. SearchFragment reads its course from its own arguments bundle, so a page that the platform restores probably still carries the scope it was created with. A rebuilt list could then show one course in the selector while the page behind it searches another.

So I save the entries themselves and restore them as a unit. Index, selector and pages then all refer to the same list, as they do on a screen that is never destroyed; that one does not refresh its entries either. The visible consequence is that a course list which changes while the screen is being recreated is not picked up until search is opened again. I think that is the right trade, because keeping the user's place is what restoring state is for.

The entries are small: a name and an array of ids each. I put the names in one string array and the ids of each entry in an int array under a numbered key, which needs nothing beyond Bundle and the setters on SearchCourse. Turning them into JSON is an option, since SearchFragment already reads a course that way, but it would bring a mapper and its failure modes into this class for no gain. The existing "course_index" key keeps its name and type.

Restoring has to cope with state that is incomplete. If the names are absent or empty, or any entry lacks its ids, the restore gives null and onCreate builds the entries from the lookup as it does today. State that holds only the index takes this path. Since the index may then not fit, I check it against the array whichever way the array was obtained, and anything negative or past the end becomes 0, the first entry.

That fallback creates one more mismatch. The pager probably restores its own page when the view hierarchy is restored, which happens after onCreate, so a corrected index of 0 could sit beside a pager that has gone back to another page. I therefore set the pager to selectedCourseIndex in onRestoreInstanceState, after the call to super. When both already agree, this should change nothing.

The condition that hides the selector must change as well. initView asks for the courses a second time and hides the container when there is exactly one. Left alone, that could hide the selector above four restored entries, or show it above a single one. It should follow searchCourses: one entry with exactly one id means one course. The length alone is not enough, because a quiz with no courses also yields a single entry, with no ids in it, and the selector is shown in that case today and should still be.

The case without courses needs care on the saving side too. Today a screen first created before any course is known looks them up again on recreation and can recover. If I stored the empty entry, that recovery would be lost. Saving therefore skips the entries when the first one has no ids. The first entry covers either the only course or all of them, so it is empty only when there are none. On a first creation there is no saved state, so the entries are built exactly as before and the range check leaves the initial 0 untouched.

A test should recreate the activity with a different course list behind it. From 11, 12, 13 with entry 2 chosen, it should find four entries and course 12 selected, whether the lookup now gives two courses, one, or null. A state with only an index of 5 and one course should end on index 0 with the pager there too. A screen created without courses and recreated with three should show four entries. The comments that describe the startup order and what survives recreation also need to say that the list and the index travel together.

@@ -1,8 +1,9 @@
 /*
  * Searches questions across the user's quiz courses, one SearchFragment page per course entry.
- * buildSearchCourses must run before initView, because the pager adapter and course selector both
- * read searchCourses. With more than one course, entry 0 covers all course ids. The selected index
- * survives recreation via the saved state. Typing switches the action button between cancel and
+ * searchCourses must be filled before initView, because the pager adapter and course selector both
+ * read it. With more than one course, entry 0 covers all course ids. The entries and the selected
+ * index survive recreation together via the saved state, so the index keeps its meaning even if the
+ * quiz's courses change in between. Typing switches the action button between cancel and
  * search, while Enter, Search or the button start a manual search. Picking a course switches the
  * page and, if a keyword is present, re-runs the search there as a non-manual search.
  */
@@ -32,6 +33,13 @@
 import unnamed.KeyboardUtils;
 
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved state. The ids of entry i are stored under KEY_COURSE_IDS_PREFIX + i.
+     */
+    private static final String KEY_COURSE_INDEX = "course_index";
+    private static final String KEY_COURSE_NAMES = "course_names";
+    private static final String KEY_COURSE_IDS_PREFIX = "course_ids_";
 
     @ViewId(R.id.container_course)
     private ViewGroup courseContainer;
@@ -84,11 +92,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restored before buildSearchCourses and initView, so the selector and later searches
-            // start on the same entry as before.
-            selectedCourseIndex = savedInstanceState.getInt("course_index");
-        }
-        buildSearchCourses();
+            // Restored before initView, so the selector and later searches start on the same entry
+            // of the same list as before.
+            searchCourses = restoreSearchCourses(savedInstanceState);
+            selectedCourseIndex = savedInstanceState.getInt(KEY_COURSE_INDEX);
+        }
+        if (searchCourses == null) {
+            buildSearchCourses();
+        }
+        // An index saved without its entries may not fit the list built now.
+        if (selectedCourseIndex < 0 || selectedCourseIndex >= searchCourses.length) {
+            selectedCourseIndex = 0;
+        }
         initView();
     }
 
@@ -98,10 +113,9 @@
         // Swiping is off, so pages change only through the course selector.
         viewPager.setPagingEnabled(false);
 
-        int quizId = getUserLogic().getUserQuizId();
-        Course[] courses =getCourseLogic().getQuizCourse(quizId);
-        // The selector is hidden only for exactly one course; null or several courses show it.
-        if (courses != null && courses.length == 1) {
+        // The selector is hidden only for exactly one course; no course or several courses show it.
+        // Without courses there is also a single entry, but it has no ids.
+        if (searchCourses.length == 1 && searchCourses[0].getCourseIds().length == 1) {
             courseContainer.setVisibility(View.GONE);
         } else {
             courseContainer.setVisibility(View.VISIBLE);
@@ -189,7 +203,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("course_index", selectedCourseIndex);
+        outState.putInt(KEY_COURSE_INDEX, selectedCourseIndex);
+        saveSearchCourses(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may have restored a page of its own, so it is brought back to the selected entry.
+        viewPager.setCurrentItem(selectedCourseIndex);
+    }
+
+    private void saveSearchCourses(Bundle outState) {
+        if (searchCourses[0].getCourseIds().length == 0) {
+            // There were no courses, so the next creation should look them up again.
+            return;
+        }
+        String[] names = new String[searchCourses.length];
+        for (int i = 0; i < searchCourses.length; i++) {
+            names[i] = searchCourses[i].getCourseName();
+            outState.putIntArray(KEY_COURSE_IDS_PREFIX + i, searchCourses[i].getCourseIds());
+        }
+        outState.putStringArray(KEY_COURSE_NAMES, names);
     }
 
     private String getKeyword() {
@@ -221,6 +256,29 @@
     }
 
     /**
+     * Returns the entries written by saveSearchCourses, or null if the state holds none or an
+     * entry is incomplete.
+     */
+    private SearchCourse[] restoreSearchCourses(Bundle state) {
+        String[] names = state.getStringArray(KEY_COURSE_NAMES);
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        SearchCourse[] restored = new SearchCourse[names.length];
+        for (int i = 0; i < names.length; i++) {
+            int[] ids = state.getIntArray(KEY_COURSE_IDS_PREFIX + i);
+            if (ids == null) {
+                return null;
+            }
+            restored[i] = new SearchCourse();
+            restored[i].setCourseIds(ids);
+            restored[i].setCourseName(names[i]);
+        }
+        return restored;
+    }
+
+    /**
+     * Runs only when no entries could be restored.
      * Example: three courses give four entries, entry 0 holding all three ids and entries 1 to 3
      * one id each; one course gives a single entry and no aggregate.
      */
